Code that receives a numeric error code, for example from a stored record or a remote response, has no direct way to get back the matching constant and message. The enum builds a code map but offers no lookup on it. Provide a lookup by code.

The enum pairs each `ErrorCode` value with a message and fills `errorCodeMap` once in `initMap`, using double-checked locking. Nothing in the enum ever reads an entry back out of that map, though. A caller holding only an int such as 10203 either has to loop over `values()` itself or reach into a private field it cannot see. Going from a constant to its code works today, as `APIResultVO` does with `getErrorCode()` and `getErrorMessage()`. The opposite direction, from a code back to a constant, is the gap.

I want a public static lookup that takes the code and returns the constant. It calls `initMap()` first, so callers never have to remember to initialise, then reads `errorCodeMap.get(errorCode)`. I could make `initMap` return the map, or add a static initialiser that fills it eagerly. Either would change existing behaviour. The header says the map starts empty and is filled only on `initMap`, and `initMap` is public, so it may already be called from startup code. Routing the lookup through `initMap` keeps that lazy contract and reuses its locking. After the first call, `initMap` returns at once, so each lookup costs an emptiness check and a hash get.

For an unknown code the lookup returns null instead of throwing. An unknown code arriving from outside is an ordinary case, and null lets the caller choose a fallback such as `SERVER_INTERNAL_ERROR`. Negative codes are never put in the map, because `initMap` keeps only codes of zero or more, so they also give null. That fits, since -1 is the placeholder set by the no-argument constructor. The header comment needs one more sentence so it stays true now that the map is also filled through the lookup. No existing method, message or order changes.

Today `errorCodeMap.get(10203)` is only reachable inside the enum, and no public method turns 10203 into anything. Afterwards, `fromErrorCode(10203)` returns `PARAM_ILLEGAL`, and `fromErrorCode(-1)` returns null. A test should check that every constant round-trips through `fromErrorCode(c.getErrorCode())`. It should also check that an unused code gives null, and that the lookup works without any earlier call to `initMap`.

@@ -1,7 +1,8 @@
 /*
  * Pairs each error code from ErrorCode with a Chinese message and can build a static map from code
- * to constant. The map starts empty and is filled only when initMap is called. Each code appears
- * once, so no entry overwrites another.
+ * to constant. The map starts empty and is filled only when initMap is called, either directly or
+ * through fromErrorCode, which looks a constant up by its code. Each code appears once, so no
+ * entry overwrites another.
  */
 package com.melberio.protocol.constants;
 
@@ -101,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Returns the constant whose code equals errorCode, or null if no constant has that code.
+     * Negative codes are never in the map, so they also yield null. The map is filled first if
+     * that has not happened yet, so callers need not call initMap themselves.
+     */
+    public static ErrorCodeEnum fromErrorCode(int errorCode) {
+        initMap();
+        return errorCodeMap.get(errorCode);
+    }
 }
